The receipt screen's answers for each reporting state are worked out separately in four places: the title, the background, whether the update succeeded and whether analytics are sent. Each place repeats its own list of states, and two signal "nothing chosen" with a zero. Nobody can see in one place what a given state means for the receipt, and a newly handled state is easily added to one list and forgotten in another. Please rework this so each state's full receipt behaviour is decided once and readable together. Every title, colour and yes/no answer, including for a missing state, must stay exactly as today.

The receipt model answers four questions from the parent's State: getReceiptTitle, getReceiptBackground, updateWasSuccessful and shouldSendAnalytics. Each fetches the state from reiPresentationModel and classifies it again in its own manner. The first two use a switch over the same four states, and the last two compare against constants with equals. Nothing ties these lists together, so the meaning of one state for the receipt has to be pieced together from four method bodies.

The two switches show the awkwardness best. Both start from a local set to 0, let the four known states overwrite it, and then test for 0 at the end to learn whether any case matched. In the title method 0 becomes null; in the background method it becomes android.R.color.transparent. The background method also has an earlier exit that returns a real 0 when the state is null, so the same number means "no state" on one line and "no case matched" a few lines further down.

The risk is in the next change rather than in today's results. If a fifth state earns a receipt, someone has to visit all four methods, and the compiler helps with none of them. A state added to the title switch but not to the background switch gives a titled receipt on a transparent background, and a state missed in shouldSendAnalytics silently gives false. Those are quiet failures, which is why I want the decision made once.

My approach is to name the distinct outcomes a receipt can have and let each one carry its complete set of answers: title resource, background resource, success and analytics. A private nested enum, ReceiptOutcome, fits this well, because its constants read as a small table with one row per outcome. A single static method, of, turns a State into an outcome, and it becomes the only place that lists the states. The four public methods then each read one field.

There are six outcomes and not four. The four listed states each get a row, because no two agree on everything. REIEndState and REIViewHistoricalPeriodState share the ReportSubmitted title and the reiSuccessfulBackground colour, and the present switches treat them alike for that reason, but only REIEndState counts as successful and only REIEndState of the two sends analytics. Folding them together would lose that difference, so SUBMITTED and HISTORICAL stay separate rows.

The other two rows are for states with no receipt of their own and for no state at all. It is tempting to merge these, since both give a null title and false for both questions. They differ in the background: a null state gives 0, whereas an unlisted state gives the transparent colour. A caller may rely on 0 as a sign that nothing is to be drawn yet, and I have no grounds to alter that here, so NO_STATE and OTHER are distinct, with a comment on NO_STATE saying why.

Take REISubmitFailureState as an example. Under the present lines the title switch picks StringResources.UpdateFailed, the background switch picks ColorResources.holo_red_dark, updateWasSuccessful compares with REIEndState and gives false, and shouldSendAnalytics matches its second comparison and gives true. Under the new lines of returns FAILED, whose row holds exactly UpdateFailed, holo_red_dark, false and true, so all four answers agree with today's.

Take a null state as the second example. Today the title is null, the background is 0 and both boolean methods give false, the last two because equals is called on the constant rather than on the state. In the new form of tests for null before its switch, since switching on a null enum throws NullPointerException, and returns NO_STATE. Its title field is 0, which getReceiptTitle still turns into null, its background is 0, and both flags are false.

I considered putting these answers on State itself. That would make the classification unmissable for anyone adding a state, but State lives in the model package and probably serves far more than the receipt, so titles and colours would be out of place on it. An EnumMap from state to answers was another option, yet it takes no null key and still needs a fallback for unlisted states, so it would bring back two special cases outside the table. The enum with one switch keeps both cases as ordinary rows.

I also do not want to hold the outcome in a field. The parent's state moves on while the model exists, and the title and background getters are recomputed after the postMethod property changes, so a remembered outcome could go stale. The small private method currentOutcome asks the parent afresh each time, which matches the single getState call every one of the four methods makes now. It is not named like a getter and is private, so the binding library should not take it for a property.

One detail deserves a careful look. Today a matched case whose colour constant happened to be 0 would fall through to transparent, because the final test cannot tell a chosen 0 from an unchosen one. With the table, a row's colour is returned as written. Real resource identifiers are not 0, so this makes no practical difference, but I should check that ColorResources holds ordinary resource ids. The resource values are also now read when the enum is first used instead of on each call, which is harmless as long as they are constants, as they probably are.

Callers should notice nothing. HistoricalPeriodChoreographer constructs the model with the presentation model and a period object and then asks for messages, and SummaryStateChoreographer uses the messages and the script-backed questions; neither path goes through the classification. The signatures of the four methods and the DependsOnStateOf annotation above the background getter are left as they are, so bindings that follow postMethod keep doing so.

The descriptive comment at the top of the source says only that title and background are chosen from the state. Once the success and analytics answers come from the same table, that description is too narrow, so it should name the outcome and all four answers. The remarks inside the old methods about unlisted states and null handling belong with the rows and the null check, and I move their substance there so they are stated once.

A test should pin down the whole table through the public methods. With a parent that returns a chosen state, it should check title, background, success and analytics for each of the four listed states, for one unlisted state and for null. The most valuable assertions are the pairs that nearly coincide: REIEndState against REIViewHistoricalPeriodState on success and analytics, and an unlisted state against null on transparent versus 0. It should also switch the parent's state between two calls on the same model and expect the second answer to follow, which guards against anyone later storing the outcome.

@@ -1,6 +1,7 @@
 /*
- * Backs the receipt screen. Title and background are chosen from the parent REIPresentationModel's
- * State, and the message list comes from functions called on a Rhino script object through ReiJs.
+ * Backs the receipt screen. The parent REIPresentationModel's State is classified as one
+ * ReceiptOutcome, which gives the title, the background and the success and analytics answers. The
+ * message list comes from functions called on a Rhino script object through ReiJs.
  * The action methods either post sticky events or call back into the script. The postMethod
  * property carries no data: setPostMethod clears the cached messages and hands this object and its
  * join point to PresentationModelAspect, and the getters marked @DependsOnStateOf("postMethod")
@@ -62,29 +63,9 @@
 
     @DependsOnStateOf("postMethod")
     public String getReceiptTitle() {
-
-        int stringID = 0;
-        State currentState = reiPresentationModel.getState();
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if (currentState == null) return null;
-
-        // States not listed keep stringID at 0 and give null. For example, REISubmitFailureState
-        // gives the UpdateFailed text, while REIEndState, REIViewHistoricalPeriodState and
-        // REIAlreadyReportedState all give ReportSubmitted.
-        switch (currentState) {
-            case REIViewHistoricalPeriodState:
-            case REIEndState:
-                stringID = StringResources.ReportSubmitted;
-                break;
-            case REISubmitFailureState:
-                stringID = StringResources.UpdateFailed;
-                break;
-            case REIAlreadyReportedState:
-                stringID = StringResources.ReportSubmitted;
-                break;
-        }
-
-        return stringID != 0 ? getString(stringID) : null;
+        // Outcomes without a title hold 0 and give null.
+        int titleId = currentOutcome().titleId;
+        return titleId != 0 ? getString(titleId) : null;
     }
 
     public void setReceiptTitle(String title) {
@@ -95,31 +76,8 @@
 
     @DependsOnStateOf("postMethod")
     public int getReceiptBackground() {
-        State currentState = reiPresentationModel.getState();
-        if (currentState == null) return 0;
-
-        int result = 0;
-        switch (currentState) {
-            case REIEndState:
-                result = ColorResources.reiSuccessfulBackground;
-                break;
-            case REISubmitFailureState:
-                result = ColorResources.holo_red_dark;
-                break;
-            case REIViewHistoricalPeriodState:
-                result = ColorResources.reiSuccessfulBackground;
-                break;
-            case REIAlreadyReportedState:
-                result = ColorResources.holo_orange_dark;
-                break;
-        }
-
-        // A null state has already returned 0 above; here, for example, REIAlreadyReportedState
-        // gives holo_orange_dark, while a state outside the four cases leaves 0 and becomes
-        // android.R.color.transparent.
-        if (result == 0) result = android.R.color.transparent;
-
-        return result;
+        // 0 for a null state, android.R.color.transparent for a state without its own receipt.
+        return currentOutcome().backgroundId;
     }
 
     public void setReceiptBackground(int background) {
@@ -197,9 +155,8 @@
     }
 
     public boolean updateWasSuccessful() {
-        // The constant is on the left, so a null state gives false rather than
-        // NullPointerException.
-        return State.REIEndState.equals(reiPresentationModel.getState());
+        // True for REIEndState only; a null state gives false.
+        return currentOutcome().successful;
     }
 
     public void updateFamilyIncome() {
@@ -240,9 +197,8 @@
      * Returns {@code true} if we should send analytics, otherwise {@code false}.
      */
     public boolean shouldSendAnalytics() {
-        State currentState = reiPresentationModel.getState();
         // REIViewHistoricalPeriodState, REIAlreadyReportedState and a null state all give false.
-        return State.REIEndState.equals(currentState) || State.REISubmitFailureState.equals(currentState);
+        return currentOutcome().sendsAnalytics;
     }
 
     public final List<NativeObject> toMessageList(NativeArray na) {
@@ -254,6 +210,14 @@
             messageList.add((NativeObject) na.get(i));
         }
         return messageList;
+    }
+
+    /**
+     * Classifies the parent's State afresh on every call. The result is not kept, because the
+     * parent can move to another State while this model is in use.
+     */
+    private ReceiptOutcome currentOutcome() {
+        return ReceiptOutcome.of(reiPresentationModel.getState());
     }
 
     /**
@@ -333,4 +297,60 @@
                         "java.util.List", "messages", "", "void"), 119);
     }
 
+    /**
+     * Everything the receipt derives from the parent's State, one constant per distinct case.
+     * The arguments are title, background, successful and sendsAnalytics, in that order.
+     */
+    private enum ReceiptOutcome {
+        /** The report has gone through. */
+        SUBMITTED(StringResources.ReportSubmitted, ColorResources.reiSuccessfulBackground, true, true),
+
+        /** Looks like SUBMITTED, but is neither a successful update nor sent to analytics. */
+        HISTORICAL(StringResources.ReportSubmitted, ColorResources.reiSuccessfulBackground, false, false),
+
+        /** Shares the title of SUBMITTED on a background of its own. */
+        ALREADY_REPORTED(StringResources.ReportSubmitted, ColorResources.holo_orange_dark, false, false),
+
+        /** The update failed; this is still sent to analytics. */
+        FAILED(StringResources.UpdateFailed, ColorResources.holo_red_dark, false, true),
+
+        /** A State that has no receipt of its own. */
+        OTHER(0, android.R.color.transparent, false, false),
+
+        /** A null State. Unlike OTHER, its background is 0 rather than transparent. */
+        NO_STATE(0, 0, false, false);
+
+        /** String resource of the title, or 0 for no title. */
+        final int titleId;
+        /** Color resource of the background, or 0 when there is no State. */
+        final int backgroundId;
+        final boolean successful;
+        final boolean sendsAnalytics;
+
+        ReceiptOutcome(int titleId, int backgroundId, boolean successful, boolean sendsAnalytics) {
+            this.titleId = titleId;
+            this.backgroundId = backgroundId;
+            this.successful = successful;
+            this.sendsAnalytics = sendsAnalytics;
+        }
+
+        static ReceiptOutcome of(State state) {
+            // Checked first because a switch on a null enum throws NullPointerException.
+            if (state == null) return NO_STATE;
+
+            switch (state) {
+                case REIEndState:
+                    return SUBMITTED;
+                case REIViewHistoricalPeriodState:
+                    return HISTORICAL;
+                case REIAlreadyReportedState:
+                    return ALREADY_REPORTED;
+                case REISubmitFailureState:
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
